Taps on system info rows are not handled reliably when the list is changing. A row that has no current position still reports its tap with position -1, and a row left on screen after the list has been shortened reports a position past the end. A screen that looks up the entry can crash on either. Rows created before a listener is set ignore taps for good, and replacing or clearing the listener misses existing rows. Only positions that exist in the list should be reported, always to the listener currently set; other taps should be ignored.

The contract of the tap callback is the weak point here. onItemClick promises a view and a position, and the obvious thing for a listener to do with a position is to fetch the entry at that index. Nothing between the tap and the listener makes sure that the index is usable. The holder checks that its listener is not null, then passes on whatever getAdapterPosition returns, and the comment above that call already admits that the value can be RecyclerView.NO_POSITION.

That value is not exotic. After notifyDataSetChanged, RecyclerView treats positions as unknown until the next layout pass, so a tap delivered in that short window sees -1. A removed item whose row is still animating out behaves the same way. In a list that is refreshed from a server, a finger landing on a row at the wrong moment is ordinary use. It should cost the user a tap that does nothing, not the whole screen.

There is a second way to get a bad index. The adapter reads the caller's own list, and getItemCount uses its size on every call, so the caller can shorten the list before notifying the adapter. Until the notification arrives, rows stay on screen with their old positions. getAdapterPosition answers from what RecyclerView was last told, so it returns a number that looks perfectly valid but lies beyond the end of the list. A check for NO_POSITION alone does not catch this.

The third weakness is quieter. onCreateViewHolder hands mOnItemClickListener to the new holder by value, so each row keeps the reference that exists when it is created. If that reference is null, the holder's null check swallows every tap on that row for as long as the holder lives, and recycling does not help because the holder is reused as it is. Replacing the listener leaves a mixture: older rows call the old one and newer rows call the new one. Clearing it leaves the older rows still reporting.

SystemInfoFragment constructs the adapter with its list and sets an anonymous listener on it, so this usage must keep compiling and must keep receiving ordinary taps. I leave the interface, the setter and the holder's public constructor with their present signatures. The fragment's listener probably uses the position to look up an entry, which is exactly the case where -1 or an index past the end becomes an IndexOutOfBoundsException, but that lookup still has to be checked.

I split the checks according to who knows what. The holder knows whether it has an adapter position at all, so onClick reads the position once, returns when it equals NO_POSITION, and otherwise passes that same value on. The adapter knows the list, so it compares the position with getItemCount. The holder is a static nested class and has no reference to the list, and giving it one only for this purpose ties it to data that it otherwise has no use for.

To connect the two, the adapter keeps one internal listener, rowClickListener, and gives that to every holder instead of the caller's listener. It forwards to reportItemClick, which reads mOnItemClickListener at the moment of the tap. This suits the existing design, because the holder already accepts any OnRecyclerViewItemClickListener and cannot tell the difference. It also means that late registration, replacement and clearing all work for rows that already exist, without walking over holders or forcing a rebind.

The other way the code suggests is to have setOnItemClickListener call notifyDataSetChanged. That does not solve the problem: a rebind reuses existing holders, and those still carry the reference they were built with. It also makes positions temporarily unknown and causes a needless layout. Leaving the check to each listener is no better, since every screen then has to know about NO_POSITION and about the gap between changing the list and notifying the adapter.

Take a list of five entries and a row at position 2. If notifyDataSetChanged has just been called and layout has not run, a tap gives -1 from getAdapterPosition. Under the present lines the listener receives onItemClick with -1, and fetching index -1 from a list throws. Under the new lines the holder returns before calling anything. Once layout has run, a tap on the same row gives 2, which is below the count of 5, and the listener receives 2 just as it does today.

Now take ten entries that the caller cuts to four without having notified the adapter yet. The row at position 7 is still on screen, and its adapter position is still 7. Today 7 goes straight to the listener. With the check, 7 is not below the item count of 4, so the tap is dropped. A tap on the row at position 3 is still reported as 3, because index 3 exists. An empty list rejects every position in the same way.

The check has a limit that I want to be honest about. If the caller reorders or replaces entries without notifying the adapter, a position can exist and still refer to a different entry from the one drawn in the row. This change guarantees a position that exists, not that the drawn content is current; keeping that in step remains the job of the caller's notification. I ignore rejected taps silently because they are a normal timing effect, and neither the user nor the listener can do anything useful with them.

Several comments become false and have to move with the code. The overview at the top says that the holder receives the listener held at that moment, the field's comment tells callers to register before the first rows are created, and the setter says that existing holders keep their old listener. Each should describe the new behaviour. The interface method also deserves a short statement of the promise, because that is where someone writing a listener looks to learn whether a position needs checking.

Tests should pin down the boundaries rather than only the happy path. A tap with NO_POSITION produces no call, a position equal to the item count produces no call, and the last valid index is delivered unchanged. For registration, a holder created before any listener is set should report once one is set; after a replacement only the new listener should hear the tap; and after setting null nothing should be called. The same view that was tapped should arrive with the position in every reported case.

@@ -1,9 +1,10 @@
 /*
  * Shows SystenInfoBeanResp entries in a RecyclerView, each row with a title, an optional cover
- * image, an optional description and a time. onCreateViewHolder inflates a row and passes the
- * listener held at that moment into the new holder. onBindViewHolder then shows or hides each
- * optional view depending on whether the entry's field is null. A tap on a row's LinearLayout
- * calls the listener with the holder's adapter position.
+ * image, an optional description and a time. onCreateViewHolder inflates a row and gives the new
+ * holder the adapter's own internal listener. onBindViewHolder then shows or hides each optional
+ * view depending on whether the entry's field is null. A tap on a row's LinearLayout goes through
+ * that internal listener to the one set by the caller at the time of the tap. Taps on a row that
+ * has no current position, or whose position is no longer in the list, are ignored.
  */
 package com.evdetix.app.adapter.fragment.my;
 
@@ -27,10 +28,21 @@
 
 public class SystemInfoAdapter extends RecyclerView.Adapter<SystemInfoAdapter.SystemInfoViewHolder>{
     /**
-     * Captured by each holder when it is created, so setOnItemClickListener must be called before
-     * the first rows are created if every row is to report taps.
+     * The caller's listener, or null if none is set. It is read when a row is tapped, so it may be
+     * set, replaced or cleared at any time, whether or not rows already exist.
      */
     private SystemInfoAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Given to every holder in place of the caller's listener, so that no holder keeps an outdated
+     * one and every tap is checked against the list first.
+     */
+    private final SystemInfoAdapter.OnRecyclerViewItemClickListener rowClickListener =
+            new SystemInfoAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    reportItemClick(view, position);
+                }
+            };
     private Context context;
     private List<SystenInfoBeanResp> systenInfoBeanList;
 
@@ -42,7 +54,8 @@
     @Override
     public SystemInfoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_infocenter_systeminfo,parent,false);
-        SystemInfoAdapter.SystemInfoViewHolder viewHolder = new SystemInfoViewHolder(view,mOnItemClickListener);
+        // Not mOnItemClickListener itself: it may still be null here or be replaced later.
+        SystemInfoAdapter.SystemInfoViewHolder viewHolder = new SystemInfoViewHolder(view,rowClickListener);
         return viewHolder;
     }
 
@@ -89,6 +102,23 @@
         return systenInfoBeanList.size() == 0 ? 0 : systenInfoBeanList.size();
     }
 
+    /**
+     * Passes a tap on to the caller's current listener, if there is one. The holder has already
+     * dropped taps without a position.
+     */
+    private void reportItemClick(View view, int position) {
+        SystemInfoAdapter.OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The caller may have shortened the list without having notified the adapter yet. A row
+        // still on screen then has a position past the end, with no entry behind it.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     public static class SystemInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.infocenter_systeminfo_tv_title)
         TextView infocenter_systeminfo_tv_title;
@@ -113,23 +143,36 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnRecyclerViewItemClickListener != null) {
-                // The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION
-                // (-1) while the holder is detached or its item has been removed.
-                mOnRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) once the item has been removed,
+            // and also between notifyDataSetChanged and the next layout. There is no entry to
+            // report in that case, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 
     // 创建一个回调接口
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. The adapter only reports positions that exist in its list
+         * at the time of the call; other taps are ignored.
+         *
+         * @param view     the tapped view
+         * @param position index of the entry in the adapter's list, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     // 提供set方法
     public void setOnItemClickListener( SystemInfoAdapter.OnRecyclerViewItemClickListener listener) {
-        // Replaces the listener only for holders created afterwards; existing holders keep the
-        // listener they were built with.
+        // Takes effect for all rows, including those that already exist. Passing null stops the
+        // reporting of taps.
         mOnItemClickListener = listener;
     }
 }
